Photos picked from the gallery often show up sideways on the crop screen. Camera captures are turned upright by their EXIF orientation tag, but a gallery pick goes to the crop screen exactly as decoded. A portrait photo that the phone stored as landscape with an orientation tag therefore arrives rotated, and the user has to fix it by hand or give up. Gallery picks should honour their file's EXIF orientation the same way fresh captures do. Camera behaviour and the error toast for unreadable images should stay as they are.

Today there are two ways an image reaches the crop screen. Request 202 is the camera. It decodes cameraPath with decodeFile and then passes the bitmap through Rotate_Right. Request 101 is the gallery. It resolves the picked Uri to a path with getRealPathFromURI, decodes that path, and publishes the bitmap through AppConstant.selectBmp as it is. Rotate_Right is the only code that looks at EXIF orientation, and it always opens cameraPath. Its own doc comment says so: it reads the orientation of the file at cameraPath rather than of the bitmap passed in, so it only fits the camera capture. That is why the gallery branch cannot simply call it.

The cause is clear enough. decodeFile goes through BitmapFactory.decodeStream, which ignores the orientation tag, so pixels come out in sensor order. Most phone cameras store a portrait shot as landscape pixels with ROTATE_90 in the tag. Anything taken earlier with the system camera and picked later from the gallery is affected in exactly the way a fresh capture would be, but nothing corrects it.

My plan is to move the body of Rotate_Right into a new public method, rotateByExif. It takes the bitmap and the path the bitmap was decoded from. Rotate_Right stays public with its current signature and becomes a one-line delegate that passes cameraPath, so the camera branch behaves exactly as it does now. The gallery branch then calls rotateByExif with RimanHelper.ImagePath, which is the path it just decoded.

I considered two other routes. One is a second, gallery-specific copy of the rotation code. That would duplicate the EXIF reading and the matrix handling for no gain. The other is to have Rotate_Right look at RimanHelper.ImagePath instead of cameraPath. The camera branch sets ImagePath to cameraPath before rotating, so this would work, but it would tie the rotation to a static field that other screens also write. An explicit path argument says exactly which file the tag comes from.

In the gallery branch, the rotation goes inside the existing bmp != null check, before the static fields are set. The camera branch rotates before its null check and leans on the resulting exception to reach the toast. I don't want to copy that. In the gallery case, a null bitmap already leads to the else branch and the same "Image could not be loaded!" toast, and that must not change. If getRealPathFromURI returns null, new File(null) still throws before any rotation is attempted, so the catch shows the same toast as before. Inside the null check, the path is one that decodeFile just read successfully, so handing it to ExifInterface is safe.

The edge cases follow from the existing body, which I keep unchanged apart from the path. If ExifInterface throws an IOException, matrix stays null and createBitmap copies the bitmap unrotated. So a gallery file whose tag cannot be read is delivered as today, just possibly as a copy. A PNG or any image without a tag gives ORIENTATION_NORMAL by default. exifToDegrees maps that to 0, and preRotate(0) leaves the matrix as identity. Flip values also map to 0, as the existing comments describe, and I am not extending that here. Since decoded bitmaps are immutable, createBitmap with an identity matrix over the full size probably hands back the same bitmap rather than a copy, so untagged gallery picks should cost nothing extra.

A worked example. Take a gallery JPEG of 4000 x 3000 tagged ROTATE_90. decodeFile samples it at scale 8 to 500 x 375. Today that 500 x 375 landscape bitmap goes into AppConstant.selectBmp and the person appears lying on their side. With the change, exifToDegrees gives 90, preRotate(90) applies, and the published bitmap is 375 x 500 portrait. An untagged 1400 x 1400 PNG picked from the gallery decodes at scale 4 to 350 x 350 and leaves at 350 x 350 under both versions. A camera capture still goes through Rotate_Right with cameraPath and gives the same result as now.

A few comments need updating so they stay true. The file header says the image is rotated by its EXIF tag only when it came from the camera. Rotate_Right's doc says it reads cameraPath, which remains true, but the detailed explanation belongs on rotateByExif, which now reads its imagePath argument. The note in the gallery branch says the Uri is resolved to a file path because decodeFile and RimanHelper.ImagePath need files. The EXIF lookup now depends on that path too, so it should be named there.

Callers elsewhere in the program only touch home_activity and decodeFile, and neither changes. Rotate_Right keeps its name, visibility and signature, so anything that calls it keeps working.

For tests, the most useful case is probably a small JPEG written to the cache directory, tagged with ROTATE_90 through ExifInterface.setAttribute and saveAttributes. rotateByExif on its decoded bitmap should swap width and height. A second case should check that an untagged PNG keeps its dimensions. A third should check that a path ExifInterface cannot open yields an unrotated bitmap of the same size rather than an exception. Whether the test runtime's ExifInterface writes and reads the tag faithfully still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs the home screen of a photo app, where three tiles open a camera-or-gallery chooser, the
  * saved-creations screen after a storage permission grant, and the settings screen. A picked or
- * captured image is decoded at reduced size by decodeFile and rotated by its EXIF tag when it came
- * from the camera. It is then handed on through the static fields AppConstant.selectBmp,
+ * captured image is decoded at reduced size by decodeFile and rotated by its file's EXIF tag, for
+ * camera and gallery images alike. It is then handed on through the static fields AppConstant.selectBmp,
  * RimanHelper.ImagePath and RimanHelper.selected_image_uri before CropActivity starts. cameraPath
  * and camera_imgUri are set in cameraClick and read back when request 202 returns, so that call
  * must come first. Each resume re-reads stored flags to either load a native ad and an AdMob
@@ -310,7 +310,7 @@
             switch (requestCode) {
                 case 101:
                     // The picker returns a content Uri, which is resolved to a file path because
-                    // decodeFile and RimanHelper.ImagePath work with files.
+                    // decodeFile, the EXIF lookup and RimanHelper.ImagePath work with files.
                     Uri selectedImage = data.getData();
 
                     try {
@@ -321,6 +321,13 @@
                         bmp = decodeFile(new File(RimanHelper.ImagePath));
 
                         if (bmp != null) {
+                            // Photos taken in portrait are often stored landscape with an
+                            // orientation tag, so the decoded bitmap is turned by the tag of the
+                            // picked file just as a fresh capture is; without a readable tag it is
+                            // kept as decoded. Done inside the null check, so a failed decode
+                            // still reaches the error toast below.
+                            bmp = rotateByExif(bmp, RimanHelper.ImagePath);
+
                             // Later screens read the image from these static fields, so they are
                             // set before CropScreen launches.
                             AppConstant.selectBmp = bmp;
@@ -474,15 +481,24 @@
     }
 
     /**
-     * Reads the EXIF orientation of the file at cameraPath rather than of the bitmap passed in, so
-     * it only fits the camera capture that bitmap was decoded from; the turn is applied by copying
-     * into a new filtered bitmap.
+     * Turns a bitmap decoded from the camera capture by the EXIF orientation of the file at
+     * cameraPath, so it only fits the capture that bitmap was decoded from.
      */
     public Bitmap Rotate_Right(Bitmap bm) {
+        return rotateByExif(bm, cameraPath);
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at imagePath rather than of the bitmap passed in, so
+     * the caller must pass the path the bitmap was decoded from; the turn is applied by copying
+     * into a new filtered bitmap. Files without an orientation tag, such as most PNGs, report
+     * normal and come back unturned.
+     */
+    public Bitmap rotateByExif(Bitmap bm, String imagePath) {
         int rotate = 0;
         Matrix matrix = null;
         try {
-            ExifInterface exifInterface = new ExifInterface(cameraPath);
+            ExifInterface exifInterface = new ExifInterface(imagePath);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             // Worked example: a ROTATE_90 tag maps to 90, so preRotate(90) turns the image a
             // quarter turn and a landscape decode comes out portrait.
